When a mail list response carries nonsense paging values, such as a negative total, page 0 or pageSize 0, the page object keeps them exactly as given. Anything that derives page counts or offsets from them then misbehaves. Out-of-range values should fall back to the same defaults used when the field is absent, so every page has sane numbers. Valid values must stay untouched.

The deserialization constructor reads the `seen` bitmask and substitutes defaults only for fields whose bit is clear. That gives total 0, page 1 and pageSize 50. If a field's bit is set, the incoming int is stored without any check. The serializer builds the page by passing the decoded mask and values straight into this constructor, so a response with `"page": 0` or `"pageSize": 0` produces a `MailMessagePage` with exactly those values. Code computing the number of pages as total divided by pageSize, or an offset as (page - 1) * pageSize, would then divide by zero or produce a negative offset. A negative total has no sensible meaning at all.

I want to treat a present-but-invalid value like a missing one. Each default check becomes "bit clear or value out of range". I considered throwing instead, but the constructor's whole job is to tolerate incomplete input. A single bad paging number in an otherwise usable list of messages should not make `listMessages` fail. Reusing the existing defaults also keeps one rule for what a page looks like when the server gives nothing usable. The lower bounds follow from the defaults themselves: total must be at least 0, page at least 1 and pageSize at least 1. I add no upper bound, because nothing in the class suggests one.

Take seen = 15 with total -3, page 0 and pageSize 0. Today the page holds total -3, page 0 and pageSize 0. Afterwards it holds total 0, page 1 and pageSize 50. With seen = 15, total 120, page 3 and pageSize 20, the values are kept as they are today. With seen = 1, the defaults 0, 1 and 50 still come out as before. The list branch is not touched.

There are side effects worth noting. The serializer writes `page.total`, `page.page` and `page.pageSize` back out, so a round trip now emits the normalized values rather than the bad ones. That seems right for data that was invalid anyway. `equals` and `hashCode` work on the stored fields, so two pages that differ only in an invalid input, such as page 0 versus page 1, now compare equal. That matches how they now behave. The header comment and the constructor's example comment describe the defaults as applying only to omitted fields. Both need to say that out-of-range values fall back as well.

A test should cover several cases. It should check the bad-value case above with all bits set. It should check the boundaries that must survive unchanged: total 0, page 1 and pageSize 1. It should check that total -1, page -5 and pageSize -1 each map to their defaults independently of the others. It should also confirm that the seen = 1 example from the comment still yields 0, 1 and 50.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of mail messages together with a total count, a page number and a page size. The
  * constructor fills in defaults for whatever the input left out: o4.t_2.I for list, 0 for total, 1
- * for page and 50 for pageSize. equals and hashCode both cover all four fields.
+ * for page and 50 for pageSize. The same defaults replace values that are present but out of range:
+ * a negative total, a page below 1 or a pageSize below 1. equals and hashCode both cover all four
+ * fields.
  */
 package app.mail;
 
@@ -27,25 +29,31 @@
    public final int pageSize;
 
    // Deserialization constructor: each bit of seen marks a field that was present in the input.
+   // Values that were present but make no sense for a page are treated as if they were missing.
    public MailMessagePage(int seen, List list, int total, int page, int pageSize) {
       // Bits 1, 2, 4 and 8 stand for list, total, page and pageSize. Example: seen = 1 keeps the
-      // given list and yields total 0, page 1 and pageSize 50.
+      // given list and yields total 0, page 1 and pageSize 50. A negative total, a page below 1
+      // or a pageSize below 1 also falls back to its default, so seen = 15 with total -1, page 0
+      // and pageSize 0 yields total 0, page 1 and pageSize 50 as well.
       if ((seen & 1) == 0) {
          list = o4.t_2.I;
       }
 
       this.list = list;
-      if ((seen & 2) == 0) {
+      // A negative count cannot be right; treat it as an empty result.
+      if ((seen & 2) == 0 || total < 0) {
          total = 0;
       }
 
       this.total = total;
-      if ((seen & 4) == 0) {
+      // Pages are numbered from 1; page 0 or a negative page means the first page.
+      if ((seen & 4) == 0 || page < 1) {
          page = 1;
       }
 
       this.page = page;
-      if ((seen & 8) == 0) {
+      // A page size of zero or less leaves no room for messages and breaks page arithmetic.
+      if ((seen & 8) == 0 || pageSize < 1) {
          pageSize = 50;
       }
 
